When a service check fails with an exception, the state recorded for it carries only the outermost exception's message. If that exception has no message, the UNKNOWN result has no explanation. If it wraps another one, the real reason never reaches the summary. The summary of a failed check should always say something and should include the underlying reason, so operators can act without searching the logs.

When a check throws, the general failure branch of `execute` marks the reply UNKNOWN and passes `cause.getMessage()` straight to `setSummary`. The whole throwable goes to the error log and into the `JobExecutionException`, but the reply itself keeps only that one string. Two kinds of failure lose information there. An exception created without a message gives a null summary, and an exception with its own text around a lower-level one hides whatever the lower one says.

Two inputs show the gap. For `new IllegalStateException()` the summary is null today; it becomes `java.lang.IllegalStateException`. For `new RuntimeException("Check failed", new ConnectException("Connection refused"))` it is `Check failed` today; it becomes `Check failed (root cause: java.net.ConnectException: Connection refused)`. An exception with a usable message and no cause keeps exactly the summary it has now, because its message is returned unchanged.

The simplest alternative is to use `cause.toString()` everywhere. That cures the null, but it puts a class name in front of messages that already read well and still says nothing about a wrapped cause. Reporting only the deepest exception has the opposite flaw: it drops the outer text, which often says what was being attempted. Listing the whole chain would make a one-line summary long, and the logged throwable already serves that need. So I keep the outer message first and add only the innermost cause, falling back to `toString()` where a message is null or blank.

Repetition needs care. `new RuntimeException(cause)` takes the cause's `toString()` as its own message, so appending blindly would print the same reason twice. I therefore append only when the summary does not already contain the root's message, or its `toString()` if it has none. A root message that happens to be a short fragment of the outer text is then left out too, which I accept as the price of a simple rule. Cause chains can also be circular, since `initCause` only refuses direct self-causation, so the walk stops after a fixed ten steps. In a longer chain the exception reached at that point is reported as the root. The summaries do get longer, and whether whatever displays or saves them limits their length still has to be checked.

The exit code, the end date and the rethrown `JobExecutionException` stay as they are. The comment in the failure branch speaks of the cause's message, so it has to describe the new content. The scheduler code only hands over the job class, so nothing changes for it. Tests should pin down the two examples above, a plain exception whose message comes through untouched, a blank message, a wrapper built from its cause alone with no repeated text, and a circular chain that still terminates.

@@ -77,6 +77,35 @@
 		}
 	}
 	
+	/** Upper bound for following a cause chain, which may be circular. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Builds the summary of a failed check: the message of the exception, followed by its
+	 * root cause unless the message already mentions it.
+	 */
+	private static String describeFailure(Throwable cause) {
+		Throwable root = cause;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+
+		String summary = messageOf(cause);
+		if (root == cause || summary.contains(messageOf(root))) {
+			return summary;
+		}
+		return summary + " (root cause: " + root + ")";
+	}
+
+	/** The message of the exception, or its string form if it has no usable message. */
+	private static String messageOf(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.toString();
+		}
+		return message;
+	}
+
 	public void execute(JobExecutionContext context)
 			throws JobExecutionException {
 
@@ -155,13 +184,13 @@
 			return;
 		}	catch (Throwable cause) {
 			
-			// On any other failure, the reply is marked UNKNOWN with the cause's message and the
-			// cause is rethrown. finally still stores that reply first, unless the job was
-			// interrupted; in that case its return discards the exception.
+			// On any other failure, the reply is marked UNKNOWN with a summary of the cause and
+			// its root cause, and the cause is rethrown. finally still stores that reply first,
+			// unless the job was interrupted; in that case its return discards the exception.
 			logger.error("[{} job] exception:", jobKey, cause);
 
 			reply.setExitCode(ExitCodeEnum.UNKNOWN);
-			reply.setSummary(cause.getMessage());
+			reply.setSummary(describeFailure(cause));
 			reply.setEndDate();
 
 			throw new JobExecutionException(cause);
